The display price of a product with several offers only ever shows the lowest offer price, so a shopper cannot tell that other stores charge more. Let callers ask for a lowest-to-highest price range instead, while everyone who does not ask keeps today's text.

When minNonDollarPrice is non-null and above 0.0, priceDisplay() sets price to that one value formatted by PriceFormatter, and nothing in the text hints at a spread. With offers at 9.99 and 12.5, the result is the formatted 9.99 alone, and 12.5 never reaches the screen. The function takes no argument, so a screen that wants to show the spread has no way to ask for it.

I add a showRange parameter to priceDisplay that defaults to false. A separate range function would have to repeat the choice of usable offers and the check for a positive minimum, and the two could drift apart. Inside this branch, offerPrices and the lowest value are already at hand. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument method for any Java callers. The parameter is not product state, so callers such as AddNextRecommendation and RecommendedProduct, which call product.writeToParcel, are unaffected.

The highest price comes from the same offerPrices list, and I compare the two formatted strings rather than the doubles. Two offers at 9.99 therefore give the formatted 9.99 once, and so do two values that the formatter happens to round to the same text. With showRange set, 9.99 and 12.5 give both formatted prices joined by " - ", lowest first. Without it, the highest value stays null and the result is the formatted 9.99, as today. If the minimum is null or not positive, the result is still an empty string, with or without the option, because the existing condition stands. A product with a single offer has no spread, so the option has no effect there, and the KDoc says so.

The comment at the top describes the display price as built from the lowest nonzero offer only, so it needs to mention the range. Tests should pin down the default text for 9.99 and 12.5, the range for the same pair in either order, and the single price for two equal offers. They should also check that a product with one offer gives the same text with and without showRange. A zero-priced offer next to 9.99 and 12.5 is worth a case too, since offerPrices probably excludes it already and the range should still start at 9.99.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog product's details and its raw offer responses. It wraps those responses into
  * ItemOffer objects on first use and uses them to decide validity and to build a display price
- * from the lowest nonzero offer. It can also wrap itself as a CatalogItem or an ExternalProduct.
+ * from the lowest nonzero offer, or on request a range from the lowest to the highest one.
+ * It can also wrap itself as a CatalogItem or an ExternalProduct.
  * It writes and reads itself through a Parcel by hand, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same 0/1 presence flags.
  */
@@ -85,9 +86,12 @@
     }
 
     /**
-     * Based on the offers, calculate the price for display
-     */
-    fun priceDisplay(): String {
+     * Based on the offers, calculate the price for display. With showRange, offers at different
+     * prices give "lowest - highest" instead of the lowest price alone. It has no effect on a
+     * product with a single offer.
+     */
+    @JvmOverloads
+    fun priceDisplay(showRange: Boolean = false): String {
         val price: String
 
         if (hasMultipleOffers()) {
@@ -109,7 +113,13 @@
             val minNonDollarPrice = UniversalOfferResponse.getPriceDouble(minOfferPrice?.price)
 
             if (minNonDollarPrice != null && minNonDollarPrice > 0.0) {
-                price = PriceFormatter.formatPrice(minNonDollarPrice, true)
+                val lowest = PriceFormatter.formatPrice(minNonDollarPrice, true)
+                val highest = offerPrices?.takeIf { showRange }?.mapNotNull {
+                    UniversalOfferResponse.getPriceDouble(it.price)
+                }?.maxOrNull()?.let { PriceFormatter.formatPrice(it, true) }
+
+                // Compared as formatted text, so a range never shows the same price twice.
+                price = if (highest == null || highest == lowest) lowest else "$lowest - $highest"
             } else {
                 price = ""
             }
